The video picker grid cannot be used to choose a video. Every row hides its checkbox and its click area, so a user can look at thumbnails but never pick one. The selection code behind those hidden views also has a gap. It allows only one video by asking the shared manager how many items are chosen, but this grid never adds anything to that shared count. Once rows are tappable, several videos could be ticked at once.

The grid should let the user tap to choose exactly one video. It should refuse a second choice while one is held, and it should still reject files over the size cap. The choice should survive switching folders. The screen should have a way to read and clear the current choice. Its change callback should fire only when an item's chosen state really changes: not for refused ticks, and not while rows are being redrawn.

Today getView sets both `viewHolder.cb` and `viewHolder.ll_click_area` to `View.GONE` for every row. The click listener and the checkbox listener are wired right after that, but no tap can reach them, so the grid only browses. Simply flipping those two lines to visible would expose selection logic with several weaknesses, so I want to rework that logic in the same pass.

The first weakness is the single-choice rule. The listener refuses a tick only when `ChooseChangeManager.getInstance().getChoosedCount() >= 1`. The accepted branch only calls `pics.get(position).setSelected(isChecked)` and `onSelectedChanged.onChanged()`; it never puts anything into the manager's list. So the count this grid reads is probably never raised by this grid. Take two videos A and B in one folder with nothing else chosen. The user ticks A, and A's flag becomes true while the count probably stays 0. The user ticks B, the count check still sees 0, B passes, and both flags are true. The rule "只能发送1个视频" would not hold. Under the new lines the adapter keeps its own `selectedVideo`. Ticking B while A is held and still flagged shows the same toast and resets B's box, so only A stays chosen.

I considered pushing the choice into the manager's shared selected list instead, so the existing count check would work. I don't know that list's API from here, and the header already states this grid deliberately records choices only on the item flag. Keeping the choice in the adapter avoids guessing at the manager and keeps the flag-only contract. I still keep the manager count as a second reason to refuse, so anything else that raises it continues to block a video choice exactly as before.

The second weakness is binding. The listener is attached before `viewHolder.cb.setChecked(pics.get(position).isSelected())`. On a recycled row whose box was ticked for an earlier item, that call can fire the callback while the grid is merely being drawn. With SmoothCheckBox this probably happens on any state change. A bind could then run a file size lookup and call `onSelectedChanged.onChanged()` from inside getView. I detach the listener by passing null, set the box from the item's flag, and then attach the new listener. SmoothCheckBox's setter probably just stores the reference, so null is acceptable. Drawing a row then touches no item and reports nothing.

The third weakness is the refusal path. When a tick is refused, the code calls `viewHolder.cb.setChecked(false)`, which re-enters the listener with `isChecked` false. Both guards are skipped on that pass, so it sets the flag to false and calls `onChanged()`. Every refused tick therefore tells the activity something changed when nothing did. For example, a user taps a video larger than 10485760 bytes: the size toast shows, the box resets, and the activity's `onChanged` runs once. In the new handler, an untick of an item that is not selected returns immediately. The same refused tap shows the toast, resets the box, and leaves `onChanged` uncalled.

I move the decision out of the anonymous listener into a private method, `onItemCheckedChanged`, that takes the item, the box and the new state. The listener captures the item as a final local `bean` taken once at the start of binding, rather than reading `pics.get(position)` when the tap arrives. `refresh` replaces `pics` wholesale. A row built for one folder could otherwise resolve its position against another folder's list, or run past its end, if a callback arrived after a refresh. With the captured item, a tap always acts on the video the row actually shows. I leave the Glide and marker lines as they are, because they are not part of choosing.

The order of checks inside the new method is as follows. An untick of a selected item clears its flag, drops `selectedVideo` if it pointed there, and notifies. An untick of an unselected item does nothing. A tick of an already selected item does nothing. A tick is refused when the adapter holds another item that is still flagged, or when the manager count is at least one. Next comes the size check. It remains a strict greater-than against 10485760 bytes, now named `MAX_VIDEO_SIZE`, so a file of exactly that size is still accepted. Only then does the item become selected and `selectedVideo` point to it.

The "still flagged" part matters. Something outside the adapter may clear item flags, perhaps the activity after sending. A held `selectedVideo` whose flag is already false should not block a new choice forever. Checking `selectedVideo.isSelected()` makes the adapter's memory defer to the flag, which stays the source of truth.

Choices must survive switching folders. The activity calls `refresh` when the user picks another group, and `selectedVideo` is a field, so it outlives the list swap. The constructor and `refresh` also seed it from the list when it is empty, through `findSelected`, which returns the first flagged item or null for a null list. Without that seeding, a video flagged before the adapter existed would not count toward the limit. One caller builds the adapter with a null folder name. The map lookup probably yields null there, and `findSelected` handles that like `getCount` does. Seeding in `refresh` happens only when nothing is held, so moving to a folder never replaces an existing choice.

The screen needs to act on the choice, so the adapter gains `getSelectedVideo`, which returns the held item or null. It also gains `clearSelection`, which drops the flag, forgets the item, redraws and notifies once. Clearing when nothing is held does nothing and does not notify. These are additions only. The existing constructor, `refresh` and the `OnSelectedChanged` interface keep their signatures, so both constructor calls and both `refresh` calls in the activity compile unchanged.

What callers will notice is this. Rows are now tappable. `onChanged` fires on real changes to a flag, not on refused ticks and not during binding. A second video is refused even when the manager count is zero. I update the interface's doc comment, the class header and the `refresh` comment so they describe this behaviour, and I drop the comment claiming the listeners cannot be reached.

The toast texts stay exactly as they are: the literal Chinese message for the one-video limit and `R.string.imagepicker_video_max_size` for size. The size threshold and its strict comparison are also unchanged, so no existing acceptance boundary moves. The click area still toggles the box and lets the box's listener decide, so there is one code path for both tap targets.

A test should cover several cases. Ticking A then B leaves only A flagged, shows the limit toast once, and calls `onChanged` once. Ticking a file over the cap leaves its flag false and does not call `onChanged`. Unticking A flags it false, nulls `getSelectedVideo`, and calls `onChanged` once, after which B can be chosen. A choice made before `refresh` to another folder still blocks a tick there. Binding a recycled row whose box was checked for an item that is not selected leaves both items untouched and does not notify. A size of exactly 10485760 bytes is accepted.

One edge remains open. If the manager count is raised by some other screen, a video tick is refused even though this adapter holds nothing. That matches today's rule, and changing it would alter behaviour the task does not ask about, so I keep it.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of one folder's videos from the ChooseChangeManager folder map, showing each as a
  * Glide thumbnail with a video marker. The constructor and refresh look the folder up by name, and
- * a missing folder gives a null list that getCount reports as zero rows. Rows hide their checkbox
- * and click area. getView still wires a checkbox listener that allows only one chosen item and
- * caps the file size. An accepted change is recorded only on the item's selected flag, not in the
- * manager's shared selected list, before OnSelectedChanged is called.
+ * a missing folder gives a null list that getCount reports as zero rows. Each row shows its
+ * checkbox and click area, so a single video can be chosen: the adapter remembers the chosen item
+ * across folder refreshes, refuses a second one while it is held and caps the file size. An
+ * accepted change is recorded only on the item's selected flag and in the adapter's own choice,
+ * not in the manager's shared selected list, before OnSelectedChanged is called.
  */
 package com.quarevia.imagepicker.adapter;
 
@@ -32,10 +33,15 @@
 import java.util.List;
 
 public class ChooseChildVideoAdapter extends BaseAdapter {
+    // files larger than 10 MB are rejected
+    private static final long MAX_VIDEO_SIZE = 10485760L;
+
     private LayoutInflater   inflater;
     private Context          mContext;
     private List<AppendixBean> pics;
     private OnSelectedChanged onSelectedChanged;
+    // The one video chosen in this grid, kept across folder refreshes; null when none is chosen.
+    private AppendixBean      selectedVideo;
 
     public ChooseChildVideoAdapter(Context context, String folderName,
                                    OnSelectedChanged changed) {
@@ -44,6 +50,7 @@
         inflater = LayoutInflater.from(context);
         pics = ChooseChangeManager.getInstance().getmGroupMap().get(folderName);
         this.onSelectedChanged = changed;
+        selectedVideo = findSelected(pics);
     }
 
     /**
@@ -53,9 +60,35 @@
      */
     public void refresh(String folderName) {
         // Swaps in the manager's current list for the folder and redraws; a name absent from the
-        // map empties the grid.
+        // map empties the grid. A video already chosen stays chosen; only when none is held is the
+        // new list searched for an item already flagged as selected.
         pics = ChooseChangeManager.getInstance().getmGroupMap().get(folderName);
+        if (selectedVideo == null) {
+            selectedVideo = findSelected(pics);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的视频
+     *
+     * @return the chosen video, or null when none is chosen
+     */
+    public AppendixBean getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        if (selectedVideo == null) {
+            return;
+        }
+        selectedVideo.setSelected(false);
+        selectedVideo = null;
+        notifyDataSetChanged();
+        onSelectedChanged.onChanged();
     }
 
 
@@ -97,6 +130,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's item is taken once, so its checkbox acts on this video even after a refresh
+        // swaps the list.
+        final AppendixBean bean = pics.get(position);
         // Resets the image the recycled row showed before Glide's request for this item is issued.
         viewHolder.img.setImageResource(R.drawable.img_video_default_big);
         // The video marker is set from this row's item, not left from the recycled row.
@@ -129,10 +165,10 @@
             }
         }).into(new GlideDrawableImageViewTarget(viewHolder.img));
 
-        // Both views are hidden for every row, so the click and checkbox listeners below cannot be
-        // reached by tapping this row.
-        viewHolder.cb.setVisibility(View.GONE);
-        viewHolder.ll_click_area.setVisibility(View.GONE);
+        // Every row shows its checkbox and click area; tapping either toggles the box, and the
+        // box's listener decides whether the change is accepted.
+        viewHolder.cb.setVisibility(View.VISIBLE);
+        viewHolder.ll_click_area.setVisibility(View.VISIBLE);
         viewHolder.ll_click_area.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,37 +176,68 @@
                 viewHolder.cb.setChecked(!viewHolder.cb.isChecked());
             }
         });
+        // The listener is detached while the box is set from the item's flag, so binding a
+        // recycled row reports no change and touches no item.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(bean.isSelected());
         viewHolder.cb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // The limit is fixed at one. While any item is chosen, ticking an unselected item
-                // is refused, but the already-selected item itself still passes.
-                if (ChooseChangeManager.getInstance().getChoosedCount() >= 1 && isChecked
-                        && !pics.get(position).isSelected()) {
-                    Toast.makeText(mContext, "只能发送1个视频", Toast.LENGTH_SHORT).show();
-                    viewHolder.cb.setChecked(false);
-                    return;
-                }
-                // files larger than 10 MB are rejected
-                if (isChecked && FileUtils.getFileSize(pics.get(position).getPath())
-                        > 10485760L) {
-                    // The check is a strict greater-than, so a file of exactly 10485760 bytes (10
-                    // × 1024 × 1024) is accepted here, unlike in the image grid's check.
-                    Toast.makeText(mContext, R.string.imagepicker_video_max_size, Toast.LENGTH_SHORT).show();
-                    viewHolder.cb.setChecked(false);
-                    return;
-                }
-                // Only the item's flag changes here; unlike in the image grid, nothing is added to
-                // or removed from the manager's selected list.
-                pics.get(position).setSelected(isChecked);
-                onSelectedChanged.onChanged();
+                onItemCheckedChanged(bean, viewHolder.cb, isChecked);
             }
         });
-        // The listener is attached before this call, so any callback from setting the box from the
-        // item's flag reaches this row's item and position.
-        viewHolder.cb.setChecked(pics.get(position).isSelected());
         return convertView;
+    }
+
+    private void onItemCheckedChanged(AppendixBean bean, SmoothCheckBox cb, boolean isChecked) {
+        if (!isChecked) {
+            // A box reset by a refusal below lands here for an unselected item and changes nothing.
+            if (!bean.isSelected()) {
+                return;
+            }
+            bean.setSelected(false);
+            if (selectedVideo == bean) {
+                selectedVideo = null;
+            }
+            onSelectedChanged.onChanged();
+            return;
+        }
+        if (bean.isSelected()) {
+            return;
+        }
+        // The limit is fixed at one. A tick is refused while this grid holds another video that is
+        // still flagged, or while the manager already counts a chosen item.
+        boolean holdsOther = selectedVideo != null && selectedVideo.isSelected();
+        if (holdsOther || ChooseChangeManager.getInstance().getChoosedCount() >= 1) {
+            Toast.makeText(mContext, "只能发送1个视频", Toast.LENGTH_SHORT).show();
+            cb.setChecked(false);
+            return;
+        }
+        // The check is a strict greater-than, so a file of exactly 10485760 bytes (10
+        // × 1024 × 1024) is accepted here, unlike in the image grid's check.
+        if (FileUtils.getFileSize(bean.getPath()) > MAX_VIDEO_SIZE) {
+            Toast.makeText(mContext, R.string.imagepicker_video_max_size, Toast.LENGTH_SHORT).show();
+            cb.setChecked(false);
+            return;
+        }
+        // Only the item's flag and this grid's choice change here; unlike in the image grid,
+        // nothing is added to the manager's selected list.
+        bean.setSelected(true);
+        selectedVideo = bean;
+        onSelectedChanged.onChanged();
+    }
+
+    private static AppendixBean findSelected(List<AppendixBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AppendixBean bean : list) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder {
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Called after each accepted change to an item's selected flag.
+     * Called after each accepted change to an item's selected flag, made by tapping a row or by
+     * clearSelection. Refused ticks and rows being redrawn do not call it.
      */
     public static interface OnSelectedChanged {
 
